The discount bounds can only be read as two separate integers, each -1 when nothing was saved, so every reader must recognise that value and pair the bounds itself. Offer the bounds as one range that clearly says when there is no usable range. Existing readings must stay as they are.

Today the discount bounds come out one at a time. `minDiscountRange` reads its key with a default of -1, and the header comment states the same default for all numeric settings. A reader who wants to know whether a discount falls inside the configured range has to fetch two integers, remember that -1 means unset, and check both before comparing. Nothing in the types says so. If the check is forgotten before the first save, the bounds are -1 and -1, which looks like a real range that happens to exclude every ordinary discount.

I add a nullable `IntRange` property, `discountRange`, next to the existing integers. `IntRange` is in the Kotlin standard library and inclusive at both ends, so a caller can write `discount in range`, and the nullable type makes the caller handle the missing case. Changing `minDiscountRange` or its counterpart to return null would be more direct, but both are public and this class is constructed in many places, including Java fragments, so their type and default stay put. I build the new property on those two getters instead of reading the keys again, so the defaults are defined only once.

I compare against -1 instead of asking whether the keys exist, because a stored -1 would be just as meaningless as a bound. If only one bound is set, the result is null too, since half a range cannot be tested against. A minimum above the maximum would give an empty `IntRange` that silently matches nothing, so I return null there as well and say so in the KDoc. Equal bounds remain valid and give a range of one value. The header comment lists the defaults readers get, so it needs to mention the null result.

With nothing stored, a reader gets -1 and -1 today, and `discountRange` gives null. With 20 and 70 stored, the integers still read 20 and 70, and the new property gives `20..70`, which contains 20, 45 and 70 but not 71. With 70 as minimum and 20 as maximum it gives null. A test should pin down those three cases, one bound missing, and equal bounds.

@@ -3,8 +3,9 @@
  * SharedPreferences file and exposes them as read-only properties. saveOperationInfo is the main
  * write path: it derives each setting from the operation through OperationSettingsKt, writes them
  * in one edit, then stores or clears the marketing insert. Readers get a fixed default when a key
- * was never written: -1 for the numeric settings, and false or true for flags. Values read before
- * the first save therefore reflect those defaults rather than any operation.
+ * was never written: -1 for the numeric settings, and false or true for flags. discountRange pairs
+ * the two discount bounds and is null when they do not form a usable range. Values read before the
+ * first save therefore reflect those defaults rather than any operation.
  */
 package com.garrinia.business.operations
 
@@ -63,6 +64,22 @@
 
     val minDiscountRange: Int
         get() = preferences.getInt(KEY_MIN_DISCOUNT_RANGE, -1)
+
+    /**
+     * Both discount bounds as one inclusive range. Null when either bound is unset (-1) or when the
+     * minimum is above the maximum.
+     */
+    val discountRange: IntRange?
+        get() {
+            val minimum = minDiscountRange
+            val maximum = maxDiscountRange
+
+            return if (minimum == -1 || maximum == -1 || minimum > maximum) {
+                null
+            } else {
+                minimum..maximum
+            }
+        }
 
     val sectorId: Int
         get() = preferences.getInt(KEY_SECTOR_ID, -1)
